The category sheet forwards the selected index and the selected item to the list as two independent values. When they disagree, for example after the categories are reordered or rebuilt while an older index is kept, the list gets a row position that points at a different category than the selected item. The sheet should hand the list a consistent selection, with the item's actual position in the categories.

The constructor stores `selectedIndex` and `selectedItem` exactly as given. `g` passes both unchanged to `a.a_2.l`, next to `this.categories`. Nothing checks that `categories.get(selectedIndex)` is `selectedItem`. The constructor comment says the index comes before the item, which suggests callers work the two out separately. Once the categories list is rebuilt or reordered, a stale index can survive while the item is current. The list then probably highlights or scrolls to one row while `onSelect` and the rest of the sheet act on another category.

The item is the more reliable of the two. It names the category itself, while the index only means something against one particular ordering of `categories`. So I reconcile in the constructor. If `selectedItem` is non-null and `categories.indexOf(selectedItem)` finds it, that position becomes `selectedIndex`. Otherwise the passed index is kept as it is. I considered doing this inside `g`, just before the call to `a.a_2.l`. Doing it in the constructor is better: the public `selectedIndex` field then agrees with what is forwarded, and the `indexOf` scan does not repeat on every recomposition of this lambda. I also considered throwing away the index and always deriving it from the item. That would lose the index when the item is null or is not in the list, and those callers rely on the index today.

Edge cases. A null item keeps the index exactly as passed. An item that is not in `categories` also keeps the passed index, so no new value such as -1 is invented. Whatever `a.a_2.l` does today with an index that has no matching item stays the same. `indexOf` compares with `equals`, so if `CategoryInfo` does not override it, this falls back to identity. That still catches the common case where the item was taken from the same list. If a category appears twice, the first match wins, which is probably fine because the item cannot tell the two apart anyway. `categories` is not guarded against null: the file already assumes it is a real list, and I am not adding unrelated null handling. The constructor comment gets a sentence that describes the new rule. The header comment about the column keeping no state still holds.

Two examples with categories [A, B, C]. Today, index 0 with item C forwards 0 and C. With the change it forwards 2 and C, and the `selectedIndex` field reads 2. Index 1 with item D, where D is not in the list, forwards 1 and D both before and after. Index 1 with a null item also stays 1 in both cases. A test should pin down these three cases, plus a duplicate entry where the first position is chosen.

Nothing else in the file changes. The parameter order, field names, the column layout and the arguments in the call to `a.a_2.l` stay the same. Only the value in `this.selectedIndex` can now differ, and only when the caller passed an index that disagrees with an item that is present.

@@ -27,14 +27,15 @@
 
     /**
      * Parameter order differs from the field declaration order. Callers pass the dialog state
-     * before the list state, and the selected index before the item.
+     * before the list state, and the selected index before the item. When the selected item is
+     * found in the categories, its position replaces the passed index so both agree.
      */
     public CategorySheetContent(e0.a0_2 dialogState, f0.c0_2 listState, ArrayList categories, int selectedIndex,
             CategoryInfo selectedItem, di.k onSelect, List actions, di.k onDismiss) {
         this.dialogState = dialogState;
         this.listState = listState;
         this.categories = categories;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(categories, selectedIndex, selectedItem);
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.actions = actions;
@@ -82,4 +83,19 @@
         }
         return qh.z_2.a;
     }
+
+    /**
+     * Returns the index that matches the selected item. A stale index can outlive a rebuilt or
+     * reordered category list, so the item's own position wins whenever the list contains it. A
+     * null item, or one that is not in the list, leaves the passed index unchanged.
+     */
+    private static int resolveSelectedIndex(ArrayList categories, int selectedIndex, CategoryInfo selectedItem) {
+        if (selectedItem != null) {
+            int itemIndex = categories.indexOf(selectedItem);
+            if (itemIndex >= 0) {
+                return itemIndex;
+            }
+        }
+        return selectedIndex;
+    }
 }
